When a resize handle is dragged as far as it can go, it simply stops following the finger. The finger usually covers the handle, so someone resizing the widget can't easily tell a handle at its limit from one that has stopped responding.

Please give a short haptic tick when a dragged handle reaches the top or bottom of its range. It should come once per arrival: no buzzing while the finger pushes on or trembles at the edge, and none for pressing a handle already resting there. Where handles can be dragged must not change.

The move branch of onTouch computes newY from the raw finger position minus touchOffsetY, then clamps it between 0 and maxTranslationY less the handle height. The clamp is right, but it is silent. Once newY passes either end, the handle holds its place while the finger carries on, and nothing tells the user that this is a boundary and not a lost touch. The handle sits under the fingertip, so touch is a better channel for this than anything drawn on screen.

The obvious shortcut is to call performHapticFeedback inside the two clamping branches. That fails at once, because move events keep arriving while the finger is past the limit, and every one of them would enter the same branch and vibrate again. The feature is really about the moment of arrival, so I need to remember between events which limit the handle is already on. That is a small piece of gesture state, activeLimit, with three values: none, top and bottom.

Remembering the limit isn't enough by itself. A finger held near the edge wanders by a pixel or two, so newY crosses the threshold back and forth, and each crossing would count as a fresh arrival. I therefore want some slack on the way out: a limit counts as reached exactly at the boundary, but is only forgotten once the handle has moved away by more than a set distance. The system's scaled touch slop suits that distance, since it already expresses how much movement is too small to be deliberate, and it scales with density. The constructor already asks ViewConfiguration for the maximum fling velocity, so reading the slop beside it fits.

The values in the comment on the move branch make a good example: a 144 px handle and a limit of 1808, which puts the lowest Y at 1664. Suppose the slop is 16 px and newY runs 1600, 1700, 1720, 1650, 1700. Today the handle is placed at 1600, 1664, 1664, 1650 and 1664, with no feedback at any step. With the new check the positions are the same, and there is one tick, at the first 1700. The 1720 finds the bottom already active. The 1650 is off the boundary but still at or below the release line of 1648, so the limit stays held and the second 1700 is quiet. Had the finger gone back to 1640 instead, the limit would be forgotten and the next 1700 would tick again.

The top end works the same way. A newY of -5 is clamped to 0 today and nothing else happens; with the check it also gives a tick, unless the top is already active. A Y of 16 still holds the top with that slop, and 17 lets it go.

The press needs care as well. If activeLimit always started at none, pressing a handle that already rests at Y 0 and moving it by nothing would produce a tick, although the handle has arrived nowhere. So on ACTION_DOWN I set activeLimit from v.getY(), in the same place where touchOffsetY is captured. This also means no cleanup is needed at the end of a gesture, because whatever the last drag left behind is overwritten by the next press. One field for both handles is consistent with touchOffsetY, which is likewise a single value set on each press.

There is one subtle case in letting go of a limit. If I cleared the state only when the handle was near neither end, a fast drag could jump from the top straight into the release zone at the bottom and leave the top marked as active. Returning to the top would then be silent. Comparing the widened zone with the active limit itself avoids this: as soon as the handle is no longer near the limit it was on, that limit is dropped.

I run the check on newY before the clamp. A value past a boundary and the clamped value give the same answer, since the tests are inclusive on both sides, and this way the clamping code and the positions it produces are untouched. For the effect I choose VIRTUAL_KEY, a long-standing constant that gives a short click. Going through View.performHapticFeedback needs no vibration permission and leaves the user's touch feedback setting in charge.

The padding handle's class reads minTranslationY and bottomHandleController from this dialog, so I leave those and the other public fields as they are. The new fields, constants and helpers are private, and nothing outside has to know about them.

A test should drive onTouch with a view that counts performHapticFeedback calls. It should pin down one tick for the sequence above, a second one after retreating beyond the slop, one at each end when dragging from top to bottom and back, and none when the press starts on a limit and stays there. It should also assert that the Y values match the clamp exactly, because the feedback must never influence where the handle goes.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,6 +46,20 @@
      */
     public final int minTranslationY;
     public final float maxFlingVelocity;
+
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_TOP = 1;
+    private static final int LIMIT_BOTTOM = 2;
+    /**
+     * How far a handle must move back from a limit before reaching it again gives another tick.
+     * Without it, a finger trembling at the edge would tick on every crossing.
+     */
+    private final float limitReleaseDistance;
+    /**
+     * The limit the touched handle is on, one of the LIMIT_ values. Set anew on ACTION_DOWN, so
+     * nothing carries over from the previous drag.
+     */
+    private int activeLimit = LIMIT_NONE;
 
     public ResizeDialog(
             ActivityHost scope,
@@ -69,6 +84,7 @@
         minTranslationY = ((ScreenMetrics) this.appContext).screenHeight - Math.max(((ScreenMetrics) this.appContext).statusBar.inset, ((ScreenMetrics) this.appContext).navBar.inset) - (int) (handleHeight / 2.0f);
         maxTranslationY = (float) minTranslationY;
         maxFlingVelocity = (float) android.view.ViewConfiguration.get(this.context).getScaledMaximumFlingVelocity();
+        limitReleaseDistance = (float) android.view.ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         dismissView.setOnClickListener(new ClickHandler(coroutineScope, 12, this));
 
@@ -141,6 +157,8 @@
             // cancelled and its start value is set to the widget's current offset.
             case 0: {
                 touchOffsetY = event.getRawY() - v.getY();
+                // A handle pressed while already on a limit has not just arrived there.
+                activeLimit = limitAt(v.getY(), 0.0F);
                 if (bottomHandle != null) {
                     ElevationAnimator animator = bottomHandle.elevation;
                     animator.cancel();
@@ -156,6 +174,8 @@
             // a 144 px handle and a 1808 limit, a newY of 1700 becomes 1664.
             case 2: {
                 float newY = event.getRawY() - touchOffsetY;
+                // Read before the clamp: a value past a limit counts as being on it.
+                updateActiveLimit(v, newY);
                 if (newY <= 0.0F) {
                     newY = 0.0F;
                 } else if (newY + handleHeight > maxTranslationY) {
@@ -210,6 +230,36 @@
     }
 
     /**
+     * Gives one haptic tick when the dragged handle arrives at a limit. The limit stays active
+     * until the handle is more than limitReleaseDistance away from it.
+     */
+    private void updateActiveLimit(View v, float y) {
+        int reached = limitAt(y, 0.0F);
+        if (reached != LIMIT_NONE) {
+            if (reached != activeLimit) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            activeLimit = reached;
+        } else if (limitAt(y, limitReleaseDistance) != activeLimit) {
+            activeLimit = LIMIT_NONE;
+        }
+    }
+
+    /**
+     * The limit that a handle at the given Y is on, or within margin pixels of. With a 144 px
+     * handle, a 1808 limit and no margin, the bottom starts at 1664.
+     */
+    private int limitAt(float y, float margin) {
+        if (y <= margin) {
+            return LIMIT_TOP;
+        }
+        if (y >= maxTranslationY - handleHeight - margin) {
+            return LIMIT_BOTTOM;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
      * The widget panel's measures in virtual cells, for the top handle: the screen's height in cells, the
      * widgets sized to the stack's tallest (the padding above it is what is left).
      */
